Once metadata sync or download work is handed to the shared pools, there is no way to call it all off. Stopping a pool directly leaves the dead pool in place, and every later submission in the process fails. We want one call that abandons everything running or waiting on the background, priority and cached pools, and leaves them ready for new work with standard settings and empty queues. Running tasks should be interrupted, not waited for. Anyone waiting on a task that never started must be released. The call should report how many such tasks were dropped. Pools obtained earlier may refuse work afterwards; main-thread work is unaffected.

The three pools are created in the static block and stay in their static fields until somebody calls a setter. Nothing here ends the work they hold. The only route today is to take a pool from its getter and call shutdownNow on it, but that leaves a terminated executor in the field. Because the holder is process-wide, the next caller who fetches that pool gets a RejectedExecutionException, and so does everyone after that.

The callers make this matter. MetadataQManager submits fetchMetaInfo to mBackgroundPool, and ZipDownloadManager submits a ZipDownloadProcess to mPriorityThreadPool. Both are the kind of work a user probably wants to drop as a whole, for instance when a sync is abandoned. Both reach the pool through INSTANCE at the point of submission, so putting a different pool behind the getter is enough for them to carry on without any change.

Take a machine with 4 processors. NUMBER_OF_CORES is 8, so with 20 long background submissions 8 run and 12 wait in workQueue. Under the present lines those 12 all start sooner or later, or, if someone shuts the pool down by hand, they are lost and the pool refuses submission 21. With restart() the 8 running tasks are interrupted, the 12 waiting ones are dropped, the call returns 12 if the other pools have nothing waiting, and submission 21 runs at once on a fresh pool.

I considered a gentler version that only clears the queues or calls purge. Clearing workQueue leaves the running tasks untouched, and it also strands anybody blocked on a Future whose task has just vanished. Remembering every Future and cancelling each one would need bookkeeping at each submission, which callers do directly on the pool and not through this class. Replacing the executors uses what ThreadPoolExecutor already offers and keeps the submission path as it is.

The stranded Future deserves care, because shutdownNow has the same flaw: it hands back the waiting Runnables and does nothing more to them. For a plain submit those Runnables are FutureTask objects, so a thread in get() would wait forever. stop() therefore cancels each returned task that is a Future, and get() then throws CancellationException. What PriorityThreadPoolExecutor queues is probably a FutureTask subclass, given the comment about PriorityFutureTask, but that has to be checked. Runnables given to execute are no Futures; they are simply dropped and counted.

Order matters inside restart(). I read the old pools into locals, build the new ones, and only then stop the old ones. In the reverse order there would be a window in which the getters return an executor that is already shut down. One narrow race remains: a caller may fetch a pool just before the restart and submit just after it, and is then rejected. I accept that and state it in the method's comment, since that caller was submitting work to something being abandoned anyway.

The queues cannot stay final if the pools are to be rebuilt cleanly. Sharing one queue between an old and a new pool risks an old worker, still on its way out, taking a task meant for the new one. So buildPools() makes a new LinkedBlockingQueue and a new PriorityBlockingQueue along with the pools, and the queue fields move with them. Someone who kept a reference to the old queue holds a queue that no live shared pool serves. The setters still leave the queue fields alone, as they do now.

Threads must also see the replacement. The pool fields are plain statics today, so a thread could go on reading an old value after a swap. I make them volatile, and the queue fields too. Volatile alone does not stop a setter from slipping in between reading the old pools and installing the new ones, in which case a custom pool would be overwritten without ever being stopped. Making the three setters and restart() synchronized on the single instance closes that gap, and the getters stay free of locks.

The null case is real: setMBackgroundPool and setMPriorityThreadPool check their argument, but setCachedPool does not. If cachedPool has been set to null, stop() gives 0 for it and the restart puts a working cached pool in place. A custom pool installed through a setter is stopped like any other and replaced by the standard configuration, which is what the task asks for. The mainThreadExecutor field remains final and plays no part.

An interrupt is only a request. A download that ignores it keeps running on its old thread until it finishes, and restart() does not wait for it, because waiting could block the caller for as long as a transfer takes. Calling restart() from inside a pool task also works, though that task's own thread is interrupted. The class load itself behaves as before: the static block calls buildPools() after NUMBER_OF_CORES has its value, with the same sizes and the same keep-alive.

A test should fill the background pool with tasks blocked on a latch, queue a few more, and call restart(). It should check that the returned count equals the number queued, that the queued Futures report isCancelled, that the blocked tasks see the interrupt, and that a new submission through the getter completes. It should also confirm that getWorkQueue() returns the queue of the current pool afterwards, that a pool fetched earlier rejects new tasks, and that a null cached pool does not break the call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for shared executors: a fixed pool over an unbounded FIFO queue, a fixed
  * priority pool over a PriorityBlockingQueue, a cached pool and a main-thread executor. All are
- * static and built once when the class loads, and are reached through the INSTANCE getters; the
- * pool setters swap the shared instance for every caller.
+ * static and built when the class loads, and are reached through the INSTANCE getters; the pool
+ * setters swap the shared instance for every caller, and restart() abandons all work on the
+ * three pools and puts fresh ones in their place.
  */
 package com.mivavik.projectmanagement.metadatasyncmanager.threadmanager.executor;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,9 +27,9 @@
      * PriorityBlockingQueue orders by compareTo, so anything queued here must be Comparable, such
      * as PriorityFutureTask; equal elements have no FIFO guarantee.
      */
-    private static final BlockingQueue<Runnable> decodeWorkQueue = new PriorityBlockingQueue<>();
+    private static volatile BlockingQueue<Runnable> decodeWorkQueue;
 
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+    private static volatile BlockingQueue<Runnable> workQueue;
 
     private static final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
 
@@ -36,17 +38,17 @@
      */
     private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors() * 2;
 
-    private static ThreadPoolExecutor mBackgroundPool;
+    private static volatile ThreadPoolExecutor mBackgroundPool;
 
-    private static PriorityThreadPoolExecutor mPriorityThreadPool;
+    private static volatile PriorityThreadPoolExecutor mPriorityThreadPool;
 
-    private static ExecutorService cachedPool;
+    private static volatile ExecutorService cachedPool;
 
     public final ExecutorService getCachedPool() {
         return cachedPool;
     }
 
-    public final void setCachedPool(ExecutorService cachedPool) {
+    public final synchronized void setCachedPool(ExecutorService cachedPool) {
         ExecutorProvider.cachedPool = cachedPool;
     }
 
@@ -58,7 +60,7 @@
         return mBackgroundPool;
     }
 
-    public final void setMBackgroundPool(ThreadPoolExecutor mBackgroundPool) {
+    public final synchronized void setMBackgroundPool(ThreadPoolExecutor mBackgroundPool) {
         Intrinsics.checkNotNullParameter(mBackgroundPool, "<set-?>");
         ExecutorProvider.mBackgroundPool = mBackgroundPool;
     }
@@ -67,7 +69,7 @@
         return mPriorityThreadPool;
     }
 
-    public final void setMPriorityThreadPool(PriorityThreadPoolExecutor mPriorityThreadPool) {
+    public final synchronized void setMPriorityThreadPool(PriorityThreadPoolExecutor mPriorityThreadPool) {
         Intrinsics.checkNotNullParameter(mPriorityThreadPool, "<set-?>");
         ExecutorProvider.mPriorityThreadPool = mPriorityThreadPool;
     }
@@ -83,11 +85,45 @@
     private ExecutorProvider() {
     }
 
-    static {
+    /**
+     * Abandons all work on the three pools and replaces them with fresh standard ones. Running
+     * tasks are interrupted but not waited for; waiting tasks never run, and those that are
+     * Futures are cancelled so that nobody blocks on them. A pool obtained before this call
+     * rejects new tasks, so fetch it from its getter for every submission.
+     *
+     * @return how many waiting tasks were dropped
+     */
+    public final synchronized int restart() {
+        ThreadPoolExecutor oldBackgroundPool = mBackgroundPool;
+        PriorityThreadPoolExecutor oldPriorityPool = mPriorityThreadPool;
+        ExecutorService oldCachedPool = cachedPool;
+        // The fresh pools go in first, so the getters never hand out a pool being stopped here.
+        buildPools();
+        return stop(oldBackgroundPool) + stop(oldPriorityPool) + stop(oldCachedPool);
+    }
+
+    private static int stop(ExecutorService pool) {
+        // setCachedPool accepts null.
+        if (pool == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (Runnable task : pool.shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static void buildPools() {
         // Core equals maximum and the queue is unbounded, so each pool holds at most this many
         // threads and extra tasks wait in the queue; the one-minute keep-alive only affects
-        // threads above core size. This block runs after the queue fields above are initialized,
-        // which it needs.
+        // threads above core size. The queues are new each time, so that a worker of a stopped
+        // pool cannot take a task meant for its successor.
+        workQueue = new LinkedBlockingQueue<>();
+        decodeWorkQueue = new PriorityBlockingQueue<>();
         mBackgroundPool = new ThreadPoolExecutor(
                 NUMBER_OF_CORES, NUMBER_OF_CORES, 1L, TimeUnit.MINUTES, workQueue
         );
@@ -96,4 +132,9 @@
         );
         cachedPool = Executors.newCachedThreadPool();
     }
+
+    static {
+        // Runs after NUMBER_OF_CORES above is initialized, which it needs.
+        buildPools();
+    }
 }
